The code in Notifications that deals with the app's launcher activity is repetitive and hard to follow. The launch intent lookup, with its forced unwrap, is written out twice. The test for whether an activity is the launcher activity appears in three lifecycle callbacks, and the topic subscription step appears in two. In sendNotification the tap intent is built deep inside the builder chain, and trackEventIfNeed nests its conditions so that the repeat-launch rule is difficult to check. Each of these rules should be stated once and read plainly. Notifications, subscriptions and "play" events must behave exactly as they do now.

Two parts of this class depend on the launcher activity. sendNotification needs an intent that opens it when the user taps a notification, and the init block needs its class name so that the lifecycle callbacks can recognise it. Both start from getLaunchIntentForPackage(context.packageName) followed by a forced unwrap, and each writes that call out for itself. The assumption behind the unwrap, that the app has a launcher activity, is explained only beside the copy in sendNotification, so a reader of the init block does not learn it there.

The callbacks repeat themselves in the same way. onActivityCreated, onActivityResumed and onActivityStarted each compare mainActivityName with activity.javaClass.name, and the first two each assign the negated result of topicManager.subscribeTopics() to reSubscribe. None of this is wrong today, but a change to how the launcher activity is recognised would have to be made in three places, and a missed one would show up only as a subscription, an active time update or an event that silently does not happen.

For the intent I add a small private function in the companion, launchIntentOf, which takes a Context and returns the unwrapped launch intent. The explanation of the forced unwrap moves there. Taking the context as a parameter matters: inside the init block the name context means the constructor argument, while sendNotification uses instance.context. A member function reading the stored property would quietly switch the init block to a different context object. That would probably give the same answer, but a refactor has no reason to rely on it.

I considered keeping the launch intent in a property, since it is needed more than once. I decide against it because sendNotification puts extras on the intent it receives. A shared object would carry the extras of one notification into the next unless every send copied it first. For example, a send whose data holds KEY_TRACK_NOTIFICATION_ID would leave that value behind for a later send with null data. Asking the package manager on each call keeps every send independent, as it is now.

In sendNotification the launch intent and the PendingIntent become named values ahead of the builder chain. The extras keep their order: the caller's bundle goes in first and KEY_FROM_NOTIFICATION is set to true afterwards, so a caller cannot override that marker. The request code is still alarmId and the flags value is passed on untouched. The only difference in sequence is that the intent is prepared before NotificationCompat.Builder is constructed rather than during the chain, and neither step depends on the other.

For the callbacks I add two functions to the anonymous object that already holds reSubscribe and trackEventIfNeed. isMainActivity owns the name comparison, and subscribeOrRetryLater owns the call to subscribeTopics together with the reSubscribe assignment. They belong there rather than on Notifications because reSubscribe is state of that object and mainActivityName is a local value of the init block. I also keep a detail that is easy to tidy away by accident: the retry in onActivityResumed runs for any activity, not only for the launcher activity, so it stays outside the isMainActivity check.

trackEventIfNeed deserves the most care. It currently opens a run block on the extras, then checks KEY_FROM_NOTIFICATION, then checks a compound condition that says when to track. I turn the first two conditions into early returns and name the third one from the opposite side, as alreadyTracked. The present condition tracks when the id differs from lastNotificationId, or when the id key is absent and the intent is not lastIntent. Its negation is that the id equals lastNotificationId and either the key is present or the intent is the same object, and that is exactly what alreadyTracked states.

Take an intent carrying KEY_FROM_NOTIFICATION and an id of 42, with lastNotificationId still at its starting value of -1. On the first resume the present condition is true because 42 differs from -1, so a "play" event goes out and 42 is stored. On the second resume the ids match and the key is present, so nothing is sent. In the new form alreadyTracked is false on the first resume and true on the second, with the same outcome.

Now take an intent with the marker but no id. getInt returns 0, which differs from -1, so the first resume is tracked and both 0 and the intent are stored. Another resume with the same Intent object gives 0 again with no key, and the identity check skips it in both forms. A new Intent without an id still gives 0, but it is a different object, so it is tracked now and alreadyTracked is false for it as well. This case matters because the messaging service builds a bundle with just KEY_TRACK_NOTIFICATION_ID for the data of its notifications.

The call at the end also gets simpler. It now asks containsKey for KEY_TRACK_NOTIFICATION_ID before getString and passes null otherwise. getString on a Bundle already returns null for an absent key, so the extra check adds nothing. If the key is present with a null value, both forms pass null. I leave the suppression annotation on that call, since whether it is still needed is a separate question.

Nothing changes for callers. sendNotification keeps its signature, so NotifyWorker can go on passing the id, title, body and bundle as it does today, and the messaging service is equally unaffected. The new functions are private to the companion or local to the callback object, so they add nothing to the public surface. No import is needed, because every type involved is already used here.

A test should pin down the tracking rule first, because that is where the logic is inverted: id 42 resumed twice gives one event, ids 42 and then 43 give two, and two separate intents without an id give two. A case without KEY_FROM_NOTIFICATION should give none. For subscriptions, a first failure in onActivityCreated should lead to another attempt on the next resume of any activity, and to no more attempts once one succeeds. For sendNotification it is enough to check that the tap intent carries the caller's extras and the marker.

@@ -47,6 +47,13 @@
          * Reading this before init throws UninitializedPropertyAccessException.
          */
         internal lateinit var instance: Notifications
+
+        /**
+         * Returns a fresh intent on every call, so callers may add extras to it. The result is
+         * force-unwrapped, so the app needs a launcher activity.
+         */
+        private fun launchIntentOf(context: Context): Intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
         /**
          * Calling this again replaces the instance and runs its init block again, which registers
@@ -223,26 +230,19 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            // Using alarmId as the request code keeps one PendingIntent per notification; the
-            // launch intent is force-unwrapped, so the app needs a launcher activity.
+            // KEY_FROM_NOTIFICATION is what trackEventIfNeed checks when the launcher activity
+            // resumes.
+            val launchIntent = launchIntentOf(context).apply {
+                data?.let { inputData -> putExtras(inputData) }
+                putExtra(KEY_FROM_NOTIFICATION, true)
+            }
+            // Using alarmId as the request code keeps one PendingIntent per notification.
+            val contentIntent = PendingIntent.getActivity(context, alarmId, launchIntent, flags)
             val notification =
                 NotificationCompat.Builder(context, instance.userPrefs.getChannelId())
                     .setContentText(body)
                     .setContentTitle(title)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            alarmId,
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                                .apply {
-                                    // KEY_FROM_NOTIFICATION is what trackEventIfNeed checks when
-                                    // the launcher activity resumes.
-                                    data?.let { inputData -> putExtras(inputData) }
-                                    putExtra(KEY_FROM_NOTIFICATION, true)
-                                },
-                            flags
-                        )
-                    )
+                    .setContentIntent(contentIntent)
                     .setNumber(1)
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -270,9 +270,8 @@
      */
     init {
         val app = context.applicationContext as Application
-        val manager = context.packageManager
-        val intent = manager.getLaunchIntentForPackage(context.packageName)!!
-        val mainActivityName = intent.resolveActivity(context.packageManager).className
+        val mainActivityName =
+            launchIntentOf(context).resolveActivity(context.packageManager).className
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             // Together with lastIntent, this stops the same notification launch from being tracked
             // again on every resume.
@@ -282,9 +281,16 @@
             // Set when subscribeTopics returns false, so the subscription is retried on each later
             // resume until it succeeds.
             var reSubscribe = false
+
+            fun isMainActivity(activity: Activity) = mainActivityName == activity.javaClass.name
+
+            fun subscribeOrRetryLater() {
+                reSubscribe = !topicManager.subscribeTopics()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (mainActivityName == activity.javaClass.name) {
-                    reSubscribe = !topicManager.subscribeTopics()
+                if (isMainActivity(activity)) {
+                    subscribeOrRetryLater()
                 }
             }
 
@@ -292,9 +298,9 @@
                 super.onActivityResumed(activity)
 
                 if (reSubscribe) {
-                    reSubscribe = !topicManager.subscribeTopics()
-                }
-                if (mainActivityName == activity.javaClass.name) {
+                    subscribeOrRetryLater()
+                }
+                if (isMainActivity(activity)) {
                     trackEventIfNeed(activity)
                 }
 
@@ -302,34 +308,26 @@
 
             // Records active time in UserPrefs each time the launcher activity starts.
             override fun onActivityStarted(activity: Activity) {
-                if (mainActivityName == activity.javaClass.name) {
+                if (isMainActivity(activity)) {
                     userPrefs.updateActiveTime()
                 }
             }
 
             fun trackEventIfNeed(activity: Activity) {
-                activity.intent?.extras?.run {
-                    if (getBoolean(KEY_FROM_NOTIFICATION)) {
-                        val notificationId = getInt(KEY_NOTIFICATION_ID)
-                        // getInt returns 0 when the key is absent. For example, id 42 is tracked
-                        // on the first resume and skipped on the next. An intent without an id is
-                        // tracked once, and later resumes of that same Intent object are skipped
-                        // by the identity check.
-                        if (notificationId != lastNotificationId ||
-                            (!containsKey(KEY_NOTIFICATION_ID) && activity.intent !== lastIntent)
-                        ) {
-                            lastNotificationId = notificationId
-                            lastIntent = activity.intent
-                            @Suppress("DEPRECATION")
-                            trackEvent(
-                                if (containsKey(KEY_TRACK_NOTIFICATION_ID)) getString(
-                                    KEY_TRACK_NOTIFICATION_ID
-                                ) else null,
-                                "play"
-                            )
-                        }
-                    }
-                }
+                val intent = activity.intent ?: return
+                val extras = intent.extras ?: return
+                if (!extras.getBoolean(KEY_FROM_NOTIFICATION)) return
+                val notificationId = extras.getInt(KEY_NOTIFICATION_ID)
+                // getInt returns 0 when the key is absent. For example, id 42 is tracked on the
+                // first resume and skipped on the next. An intent without an id is tracked once,
+                // and later resumes of that same Intent object are skipped by the identity check.
+                val alreadyTracked = notificationId == lastNotificationId &&
+                    (extras.containsKey(KEY_NOTIFICATION_ID) || intent === lastIntent)
+                if (alreadyTracked) return
+                lastNotificationId = notificationId
+                lastIntent = intent
+                @Suppress("DEPRECATION")
+                trackEvent(extras.getString(KEY_TRACK_NOTIFICATION_ID), "play")
             }
         })
     }
